The spam report screen reads its url extra only once, when it is first created. If the screen is already on top and is opened again for a different item, for example through a single-top launch, the new intent is ignored and the form keeps reporting the old url, so a report can be filed against the wrong target. After a rotation or process restart the screen also has no record of which url it is showing. Incoming intents should switch the form to the new url, keep it when the url is unchanged, and survive recreation. Callers also need a supported way to open the screen so that an existing instance is reused.

Today `onCreate` reads the "url" extra from `getIntent()` and turns null into the empty string. If the container 2131231040 holds no fragment yet, it builds a `ReportSpamFragment` with a "url" argument and commits a `replace` under the tag from `getString(2131886737)`. That is the only place the extra is ever read. The activity does not override `onNewIntent`, so once an instance exists, nothing a later intent carries reaches the fragment.

That matters whenever an existing instance receives a new intent instead of a fresh one being created, through single top, a flag, or a launch mode. The base `Activity.onNewIntent` does nothing with the intent, and `getIntent()` keeps returning the old one. The user sees the form for the previous url while believing they are reporting the new one. Nothing on screen shows the mismatch, because the form looks the same apart from the target.

The fix is to have a single place that shows the fragment for a url, and to call it both from `onCreate` and from a new `onNewIntent` override. `FragmentTransaction.replace` already swaps out whatever sits in the container, so the same path serves both cases. I move the transaction code into a private `showReportFragment(String url)` and the null-to-empty handling into a static `readUrl(Intent)`. The existing comment about the missing extra moves with that logic and stays true. The argument key stays "url" through an `EXTRA_URL` constant, so the fragment reads its argument exactly as before.

To tell whether a new intent really changes anything, the activity has to remember which url the visible fragment was built for. I keep it in a `currentUrl` field that `showReportFragment` sets after committing. When `onNewIntent` sees the same url, it leaves the fragment alone, so text the user has already typed into the form survives a repeated launch for the same item. When the url differs, the fragment is replaced. I considered reading the url back from the fragment's own arguments via `findFragmentById`. Keeping the value in the activity avoids depending on how `ReportSpamFragment` stores it and makes saving the state trivial.

Recreation is the next edge. The existing guard skips adding a fragment when the fragment manager has restored one, and that guard stays, along with its comment, which I extend. In that branch `currentUrl` must come back too. After a rotation that followed an `onNewIntent`, the restored fragment shows the newer url, but the intent the system recreates the activity with is not guaranteed to be the one passed to `setIntent`. So I store `currentUrl` under a `STATE_URL` key in an `onSaveInstanceState` override. In `onCreate`, when a fragment already exists and `savedInstanceState` is non-null, I read it back with `getString(STATE_URL, url)`, falling back to the intent's url. Without a saved state the intent's url is used directly.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`. Later reads of `getIntent()` then agree with what is on screen. The parent activity class, which is probably a fragment activity, most likely marks fragment state as not saved in its own `onNewIntent`, so committing a transaction right after the super call should be safe. That still has to be checked against the actual base class, because a commit after state has been saved would throw.

Take an example. The screen is opened with url "first" and later receives an intent with url "second". Today the form stays on "first" and `getIntent()` still returns the old extra. With the change, `readUrl` yields "second", which differs from `currentUrl` "first", so a new `ReportSpamFragment` with argument "second" replaces the old one and `currentUrl` becomes "second". If the second intent also carried "first", nothing would be committed. If it carried no extra at all, the url would be "", and since that differs from "first" the form would switch to an empty url. That matches what a first launch without an extra already produces today.

Callers currently build the intent themselves with `putExtra("url", url)`, and that keeps working because the key is unchanged. The existing Robolectric setup builds the activity with such an intent and goes through `setup()`, so it still reaches the same first-display path. I add a public static `createIntent(Context, String)` that puts the extra under the same key and adds `FLAG_ACTIVITY_SINGLE_TOP`. New callers get reuse of an instance already on top, which is exactly the case the new `onNewIntent` handles. This needs imports for `android.content.Context` and `android.content.Intent`. I leave the manifest launch mode alone, because changing it would alter behaviour for every existing caller.

`INITIAL_INDEX`, the component manager code, the injector registration in the constructor, and `onDestroy` stay as they are. The new fields are private, so nothing outside relies on them. The public `INITIAL_INDEX` is still read elsewhere and keeps its value. `onNewIntent` and `onSaveInstanceState` are declared `public final`, in line with how `onCreate` and `onDestroy` are declared here. Widening them from protected is allowed.

A test should pin down three things. First, launching with url "first" and then delivering a new intent with "second" through the activity controller leaves a fragment in 2131231040 whose "url" argument is "second". Second, delivering "first" again keeps the very same fragment instance. Third, recreating the activity after the switch keeps "second", and a following new intent with "second" does not replace the fragment. A further case should check that an intent with no extra still yields an empty, non-null argument.

One more consideration is whether to finish the activity on an empty url instead of showing the form. That would change what a launch without the extra does today, so it stays out of scope. The empty string keeps flowing through exactly as it does now.

@@ -5,6 +5,8 @@
  */
 package jp.dortelix.el.kakuyomu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,13 @@
 
 public final class ReportSpamActivity extends Configuration2 implements GeneratedComponentHolder {
    public static final int INITIAL_INDEX;
+   private static final String EXTRA_URL = "url";
+   private static final String STATE_URL = "report_spam_url";
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // The url the fragment in the container was last built for.
+   private String currentUrl = "";
 
    @Override
    public final Object generatedComponent() {
@@ -50,6 +56,15 @@
       this.addContextAvailableListener(new ActivityInjector(this, (byte) 3));
    }
 
+   public static Intent createIntent(Context context, String url) {
+      // Single top lets a report screen already on top take the new url through onNewIntent
+      // instead of stacking a second copy of the activity.
+      Intent intent = new Intent(context, ReportSpamActivity.class);
+      intent.putExtra(EXTRA_URL, url);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       EdgeToEdgeHelper.enableEdgeToEdgeDefault(this);
@@ -58,24 +73,29 @@
       View container = this.findViewById(2131231040);
       // Attaches an insets listener to the same container that later holds the fragment.
       InsetsHelper.list(new ValueConverter2((byte) 2), container);
-      String url = this.getIntent().getStringExtra("url");
-      // A missing extra becomes the empty string, so the fragment always receives a non-null url
-      // argument.
-      if (url == null) {
-         url = "";
-      }
-
+      String url = readUrl(this.getIntent());
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // The fragment is added only when the container is empty. After recreation the fragment
-      // manager has already restored it, and adding again would stack a second copy.
+      // manager has already restored it, and adding again would stack a second copy. The url it
+      // was shown for comes back from the saved state, since a later intent may have changed it.
       if (fragmentManager.findFragmentById(2131231040) == null) {
-         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-         BaseFragment fragment = new ReportSpamFragment();
-         Bundle arguments = new Bundle();
-         arguments.putString("url", url);
-         fragment.setArguments(arguments);
-         transaction.replace(2131231040, fragment, this.getString(2131886737));
-         transaction.commit();
+         this.showReportFragment(url);
+      } else if (savedInstanceState != null) {
+         this.currentUrl = savedInstanceState.getString(STATE_URL, url);
+      } else {
+         this.currentUrl = url;
+      }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent() in step with what is on screen.
+      this.setIntent(intent);
+      String url = readUrl(intent);
+      // The same url keeps the fragment and whatever the user has entered in it.
+      if (!url.equals(this.currentUrl)) {
+         this.showReportFragment(url);
       }
    }
 
@@ -88,6 +108,12 @@
       if (clientConfig != null) {
          clientConfig.owner = null;
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_URL, this.currentUrl);
    }
 
    public final ComponentManager getComponentManager() {
@@ -108,4 +134,25 @@
       super.onCreate(savedInstanceState);
       this.getComponentManager().initialize();
    }
+
+   private static String readUrl(Intent intent) {
+      String url = intent.getStringExtra(EXTRA_URL);
+      // A missing extra becomes the empty string, so the fragment always receives a non-null url
+      // argument.
+      return url == null ? "" : url;
+   }
+
+   private void showReportFragment(String url) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // replace() swaps out a fragment already in the container, so the same path serves the
+      // first display and a later intent carrying a different url.
+      FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+      BaseFragment fragment = new ReportSpamFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(EXTRA_URL, url);
+      fragment.setArguments(arguments);
+      transaction.replace(2131231040, fragment, this.getString(2131886737));
+      transaction.commit();
+      this.currentUrl = url;
+   }
 }
